When a cell on a "default" action stub is parsed, each action is built into a ROM object. Only Action and XmlAction results are added to the ActionValue. Anything else, including a builder that returns nothing, is silently dropped. A cell can therefore be accepted and come back with fewer actions than were written, or with none at all, and the caller never learns that part of the text was lost.

Callers that need the cell to keep everything it says, such as an editor validating user input, should be able to ask for such cells to be rejected with a clear error. Existing callers must keep today's lenient behaviour.

For a stub whose type is "default", `getActionValue` runs the text through `AdditionalActionParser` and then hands the resulting `ActionDescr` list to `getOtherActionAValue`. That method asks `ROMBuilderFactory` for a builder per descriptor, translates it against the alias model map and builds it. It then keeps the result only if it is an `Action` or an `XmlAction`. Any other `AbstractROMObject`, and a null result, falls past both `instanceof` checks and is never mentioned again. The comment above that chain says so openly: such objects are "skipped without error".

This leniency is reasonable for bulk paths. It is awkward for a caller that treats a successful return as proof that the whole cell was understood. Take a cell with two actions whose second builder yields some other subclass. Today the result holds one action and no exception is raised. Take a cell whose only action builds to null. Today the result is an `ActionValue` with no actions at all, and the caller cannot tell this apart from a deliberate empty cell. The information needed to notice is right there in the loop. It is just thrown away.

I want the stricter behaviour to be opt-in. All current construction sites use the two-argument constructor: the synchronized-operations helper, the action cell implementation and the decision table search. The search in particular probably should not start failing on odd cells. So the existing constructor stays exactly as it is. A second constructor takes an extra boolean, delegates to the first through `this(decisionTable, aStub)` so that the null checks and the alias-map check run unchanged, and then records the flag in a new private field. A small read accessor lets code that receives a builder find out which mode it is in. Because a plain boolean field starts false, the two-argument path keeps today's behaviour without any extra assignment.

I considered two alternatives. One is to always throw for unsupported objects. That changes results for every existing caller, which the task does not want. The other is to return some count of skipped actions alongside the `ActionValue`. That would need a new return type or a change to `ActionValue`, which lives elsewhere and is shared. A flag that turns the silent skip into a `RulesEditAPIException` fits the method's existing error style. Syntax and builder failures already surface as that exception.

The change in `getOtherActionAValue` is a third branch after the two `instanceof` checks. It runs only when the flag is set. It has to cope with a null `object`, because `instanceof` is false for null and calling `getClass()` on it would throw a NullPointerException instead of the intended exception. So the message names "no object" for null and the simple class name otherwise. For example: "Unsupported action: built no object, expected Action or XmlAction". With the flag set, the two-action example above fails on the second descriptor instead of returning one action. The null example fails instead of returning an empty value. With the flag unset, both return exactly what they return today.

The expression path through `getStaticOrDynamicAValue` is not affected. It produces a single `Expression` and already rejects incompatible types, so there is nothing there that is silently dropped. The exception is thrown from inside the loop, so actions already added to the local `ActionValue` are simply abandoned with it. Nothing has been stored anywhere yet, so no partial state leaks out. The order of existing failures does not change either. A `ROMBuilderException` during translate or build still wins, because it is thrown before the result is inspected.

Two comments need to stay true. The inline comment in the loop currently says other objects are skipped without error. It should now say that this holds unless the option is set, and that a null result is treated the same way. The header comment lists the failures that come back as `RulesEditAPIException`, so it should mention the optional rejection as well. The new field and constructor each get a short Javadoc saying what they do.

A test should pin down three things. With the two-argument constructor, an action list containing a non-Action result still yields an `ActionValue` holding only the supported actions, with no exception. With the flag true, the same input raises `RulesEditAPIException` with the message naming the built class. A builder returning null raises the "no object" message rather than a NullPointerException. It is also worth checking that the three-argument constructor still rejects a null decision table with "Decision Table cannot be null", which shows the delegation works.

@@ -5,6 +5,8 @@
  * other stub is parsed as an expression whose type must be assignable to the stub's Java type.
  * Both paths translate and then build against the alias model map taken from the decision table in
  * the constructor. Syntax, parser and builder failures all come back as RulesEditAPIException.
+ * A builder created with rejectUnsupportedActions set also fails that way when an action builds
+ * into neither an Action nor an XmlAction, instead of leaving that action out.
  */
 package com.sap.brms.rulesedit.builder;
 
@@ -44,6 +46,12 @@
 
 	private AliasModelMap aliasModelMap;
 
+	/**
+	 * When set, an action text that builds into an object other than an Action or an XmlAction
+	 * is rejected instead of being dropped from the resulting ActionValue.
+	 */
+	private boolean rejectUnsupportedActions;
+
 	public ActionValueBuilder(IInternalDecisionTable decisionTable, IInternalActionStub aStub) throws RulesEditAPIException {
 		if (decisionTable == null) {
 			throw new RulesEditAPIException("Decision Table cannot be null");
@@ -60,6 +68,21 @@
 			//decisionTable is invalid.
 			throw new IllegalArgumentException("Alias model map cannot be null");
 		}
+	}
+
+	/**
+	 * Creates a builder that can optionally reject action texts whose built object is neither an
+	 * Action nor an XmlAction. With rejectUnsupportedActions false it behaves exactly like
+	 * {@link #ActionValueBuilder(IInternalDecisionTable, IInternalActionStub)}.
+	 */
+	public ActionValueBuilder(IInternalDecisionTable decisionTable, IInternalActionStub aStub,
+			boolean rejectUnsupportedActions) throws RulesEditAPIException {
+		this(decisionTable, aStub);
+		this.rejectUnsupportedActions = rejectUnsupportedActions;
+	}
+
+	public boolean isRejectingUnsupportedActions() {
+		return rejectUnsupportedActions;
 	}
 
 	public ActionValue getActionValue(String value) throws RulesEditAPIException {
@@ -126,12 +149,16 @@
 			} catch (ROMBuilderException e) {
 				throw new RulesEditAPIException(e.getMessage());
 			}
-			// Only Action and XmlAction results are added; a built object of any other class is
-			// skipped without error.
+			// Only Action and XmlAction results are added; a built object of any other class, or
+			// no object at all, is skipped without error unless rejectUnsupportedActions is set.
 			if (object instanceof Action) {
 				otherActionAVWrapper.addAction((Action) object);
 			} else if (object instanceof XmlAction) {
 				otherActionAVWrapper.addAction((XmlAction) object);
+			} else if (rejectUnsupportedActions) {
+				String built = (object == null) ? "no object" : object.getClass().getSimpleName();
+				throw new RulesEditAPIException("Unsupported action: built " + built
+						+ ", expected Action or XmlAction");
 			}
 		}
 		return otherActionAVWrapper;
